The news guess detail page lets a stake go out whatever the state of the event. Confirming before the detail has loaded sends option 0. Confirming on an event that has not started or is already revealed still sends the stake. Quick repeated taps send several stakes. After an accepted stake the page never updates, so the prize pool and support counts stay stale. Staking should only be possible on a loaded, open event with an option chosen, with a short message explaining any refusal. Each tap should send at most one stake, and the page should show fresh totals afterwards without losing the user's choice.

Today the confirm branch of onClick does only two things. It reads the stake from mPutGoldCoinAdapter.getCoin() and calls participateGuessNews with mGuessNewsId, mGuessNewsItemId and that coin. The field comment says this openly: mGuessNewsItemId stays 0 while there is no option, and confirming then sends 0. Nothing checks whether mGuessNewsBean has arrived or what its status is. setData already turns status 1, 2 and 3 into 未开始, 进行中 and 已揭晓, so the page knows when betting makes no sense. The confirm path just ignores it.

participateGuessNews is documented as updating nothing on the page afterwards. It fires the request, and on reply it only toasts the server message. The confirm view stays tappable the whole time, so two quick taps produce two stakes. After an accepted stake, the pool line built by setData ("累计奖池 %s 金币") and the two "%s人支持" counters keep their old numbers until the user leaves and comes back.

Take an event with status 3 and two items. Today the user can tap confirm and the app sends (id, first item id, 100), then shows whatever the server answers. With the new lines, the confirm branch sees getStatus() == 3, shows 竞猜已揭晓，无法投注 and sends nothing. Status 1 gets 竞猜尚未开始 the same way. Any other status, including 2 and values the page does not know, still goes through, so the server stays the final judge. I block only the two states the page itself labels as closed.

If mGuessNewsBean is still null, the tap shows 竞猜信息加载中，请稍后再试. It also calls getDetail again. Once the first request is done, the bean only stays null when it failed, came back with a non-zero code or carried no data, and in those cases the page would otherwise stay dead until reopened. Retrying from the tap is the cheapest way out and needs no new UI. If the bean is loaded but mGuessNewsItemId is 0, meaning the event has no items, the tap shows 暂无可投注的选项 instead of sending 0.

For repeated taps I add an mIsSubmitting flag. participateGuessNews sets it and disables tv_confirm before subscribing. A small finishSubmitting helper clears the flag and re-enables the view, and both the reply consumer and the error consumer call it first thing. Disabling the view stops normal taps. The flag also makes the confirm branch bail out early, so the rule does not depend on view state alone. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the flag and the view there is safe.

The reply handler currently has two branches that do the same thing, and the else branch calls commonResponse.getMessage() even when commonResponse is null. In that case the exception inside the consumer ends up in the error path, so the user sees the request-failed toast. I keep that outcome but make it explicit: a null reply shows R.string.request_failed and returns. Otherwise a non-empty message is toasted whatever the code, as before. When the code is 0 the handler now reloads the detail.

The reload is where care is needed. setData currently resets everything: it picks item 0 as mGuessNewsItemId, writes 您已选中 plus its desc, sets tv_current_coin to 您已投注100金币 and calls setCoin(100). Running that after a stake would quietly move a user who bet on the second option back to the first one, and drop their 500 stake back to 100. A second bet tapped right after would then go somewhere they did not choose.

So setData takes a keepChoice flag and getDetail passes it through. The parameter is final so the anonymous Consumer can read it. onCreate calls getDetail(false), which keeps today's first-load behaviour exactly. The post-stake reload calls getDetail(true). With keepChoice set, the option block picks index 1 only if there is a second item whose getGuessNewsItemId() equals the current mGuessNewsItemId. Otherwise it picks index 0, which is either the user's existing choice or the fallback when the chosen option has gone. The stake reset at the end runs only when keepChoice is false, so the adapter keeps the amount the user tapped. I expect the adapter to keep its own selected coin and label between setCoin calls, but that still has to be checked in PutGoldCoinAdapter.

Here is the second example. The user taps the second option, picks the 500 stake and confirms. The server accepts, and the pool moves from 5000 to 5500. Today the page still reads 累计奖池 5000 金币 and the counts are unchanged. With the new lines, getDetail(true) lands and setData redraws the pool as 累计奖池 5500 金币, refreshes both 人支持 counts and keeps the second option. 您已选中 keeps showing its desc, and the stake stays at 500.

One small hole gets closed along the way. If a refreshed bean comes back with no items, the old code would leave mGuessNewsItemId pointing at an option that no longer exists. An else branch now sets it to 0, so the confirm check refuses it. On first load the field is already 0, so this changes nothing there.

I considered disabling tv_confirm based on status inside setData instead of checking on tap. A disabled view gives no feedback, though, and the user would not know why the button is dead. A toast on tap says exactly why, and it also covers the not-loaded case, which a status-based disable cannot. I also thought about tracking the selected index in a new field. Matching mGuessNewsItemId against the reloaded items is simpler and survives the server reordering or dropping options.

Several comments become false and get updated. These are the mGuessNewsItemId field comment, setData's doc about restarting the stake on each load, the first-option comment in the item block, the initial-stake comment, and participateGuessNews's doc saying nothing on the page updates. getDetail's doc gains a line about keepChoice.

Nothing outside this class changes. JumpUtils still starts the activity with the same extras. The request signatures of NewsGuessApi, and what is sent for a permitted stake, are the same as before.

A test should pin down several cases. A tap before load sends nothing and triggers one detail request. Status 1 and 3 send nothing and show their messages, while status 2 sends (id, item id, coin). A second tap while a request is in flight sends nothing. After a code-0 reply the detail reloads, and a previously chosen second option and a non-default stake survive that reload. A refresh whose items no longer contain the chosen id falls back to the first item.

@@ -79,7 +79,7 @@
 
     /**
      * mGuessNewsItemId is the first option once the detail has loaded, or the option tapped; it
-     * stays 0 while there is no option, and confirming then sends 0.
+     * stays 0 while there is no option, and confirming is then refused with a toast.
      */
     private int mGuessNewsId;
     private int mGuessNewsItemId;
@@ -88,6 +88,11 @@
      * Stake sent by the last confirm tap, copied from the adapter just before the request.
      */
     private int mCoin;
+    /**
+     * True while a stake request is in flight; the confirm view is disabled for that time so one
+     * tap sends one stake.
+     */
+    private boolean mIsSubmitting;
     /**
      * Stays null until a detail reply with code 0 arrives, and until then both option taps do
      * nothing.
@@ -108,7 +113,7 @@
         // initViews must run before getDetail, since the reply's setData writes to the views and
         // the adapter that initViews creates.
         initViews();
-        getDetail();
+        getDetail(false);
     }
 
     private void initViews() {
@@ -184,10 +189,12 @@
 
     /**
      * Copies the event into the views. A null event changes nothing, and an empty title or content
-     * keeps the text already in the view. It also sets the stake back to 100, so each successful
-     * load restarts the stake choice.
-     */
-    private void setData(GuessNewsBean bean) {
+     * keeps the text already in the view. On a first load (keepChoice false) it selects the first
+     * option and sets the stake back to 100. On a refresh after a stake (keepChoice true) the
+     * chosen option and the stake stay, unless the chosen option is no longer one of the first
+     * two, in which case the first option is selected.
+     */
+    private void setData(GuessNewsBean bean, boolean keepChoice) {
         if (bean == null) {
             return;
         }
@@ -213,13 +220,22 @@
         tv_amount_pool.setText(ss);
 
         // Only the first two items are shown and any later ones are ignored. If there are fewer
-        // than two, the missing slots keep their layout text. The first option starts selected.
+        // than two, the missing slots keep their layout text. On a first load the first option
+        // starts selected; on a refresh the chosen option stays if it is still one of the two.
         if (bean.getItems() != null && bean.getItems().size() > 0) {
-            mGuessNewsItemId = bean.getItems().get(0).getGuessNewsItemId();
-            tv_current_choose.setText(String.format("您已选中%s", bean.getItems().get(0).getDesc()));
+            int selected = 0;
+            if (keepChoice && bean.getItems().size() > 1
+                    && bean.getItems().get(1).getGuessNewsItemId() == mGuessNewsItemId) {
+                selected = 1;
+            }
+            mGuessNewsItemId = bean.getItems().get(selected).getGuessNewsItemId();
+            tv_current_choose.setText(String.format("您已选中%s", bean.getItems().get(selected).getDesc()));
             tv_desc_one.setText(bean.getItems().get(0).getDesc());
             tv_choose_one.setText(bean.getItems().get(0).getDesc());
             tv_desc_one_participate_num.setText(String.format("%s人支持", String.valueOf(bean.getItems().get(0).getParticipateNum())));
+        } else {
+            // No option left to stake on, so confirming is refused.
+            mGuessNewsItemId = 0;
         }
 
         if (bean.getItems() != null && bean.getItems().size() > 1) {
@@ -244,16 +260,21 @@
             default:
                 break;
         }
-        // The initial stake is 100 coins, as the label says.
-        tv_current_coin.setText("您已投注100金币");
-        mPutGoldCoinAdapter.setCoin(100);
+        // A first load starts the stake at 100 coins, as the label says; a refresh keeps the
+        // stake the user picked in the adapter.
+        if (!keepChoice) {
+            tv_current_coin.setText("您已投注100金币");
+            mPutGoldCoinAdapter.setCoin(100);
+        }
     }
 
     /**
      * The Disposable returned by subscribe is not kept, which is what this annotation silences.
+     * keepChoice is handed to setData: false for the first load, true for the refresh after a
+     * stake.
      */
     @SuppressLint("CheckResult")
-    private void getDetail() {
+    private void getDetail(final boolean keepChoice) {
         RetrofitManager.getRetrofit().create(NewsGuessApi.class).getDetail(mGuessNewsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,7 +286,7 @@
                         // network or parse error shows the request-failed toast.
                         if (commonResponse != null && commonResponse.getCode() == 0) {
                             mGuessNewsBean = commonResponse.getData();
-                            setData(mGuessNewsBean);
+                            setData(mGuessNewsBean, keepChoice);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -277,36 +298,51 @@
     }
 
     /**
-     * Sends one stake made of the event id, the chosen option id and the coin amount. Nothing on
-     * the page is updated afterwards; the user only sees the server's message or the failure
-     * toast.
+     * Sends one stake made of the event id, the chosen option id and the coin amount. The confirm
+     * view stays disabled until the reply or error arrives. The user sees the server's message or
+     * the failure toast, and an accepted stake reloads the detail so the pool and support counts
+     * show the new totals while the chosen option and stake stay.
      */
     @SuppressLint("CheckResult")
     private void participateGuessNews(int id, int itemId, int coin) {
+        mIsSubmitting = true;
+        tv_confirm.setEnabled(false);
         RetrofitManager.getRetrofit().create(NewsGuessApi.class).participateGuessNews(id, itemId, coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<RewardBean>>() {
                     @Override
                     public void accept(CommonResponse<RewardBean> commonResponse) throws Exception {
-                        // Success and failure are handled alike: a non-empty server message
-                        // becomes a toast, and an empty one shows nothing.
-                        if (commonResponse != null && commonResponse.getCode() == 0) {
-                            if (!TextUtils.isEmpty(commonResponse.getMessage())) {
-                                ToastUtils.INSTANCE.showToast(commonResponse.getMessage());
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(commonResponse.getMessage())) {
-                                ToastUtils.INSTANCE.showToast(commonResponse.getMessage());
-                            }
+                        finishSubmitting();
+                        // A missing reply counts as a failed request.
+                        if (commonResponse == null) {
+                            ToastUtils.INSTANCE.showToast("" + getResources().getString(R.string.request_failed));
+                            return;
+                        }
+                        // A non-empty server message becomes a toast whether or not the stake was
+                        // accepted, and an empty one shows nothing.
+                        if (!TextUtils.isEmpty(commonResponse.getMessage())) {
+                            ToastUtils.INSTANCE.showToast(commonResponse.getMessage());
+                        }
+                        if (commonResponse.getCode() == 0) {
+                            getDetail(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishSubmitting();
                         ToastUtils.INSTANCE.showToast("" + getResources().getString(R.string.request_failed));
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state set by participateGuessNews so the next tap can stake again.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        tv_confirm.setEnabled(true);
     }
 
 
@@ -328,6 +364,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // One stake at a time.
+                if (mIsSubmitting) {
+                    break;
+                }
+                // A stake is only sent for a loaded event that is open and has an option chosen;
+                // otherwise a toast says why nothing was sent. A missing detail is requested again.
+                if (mGuessNewsBean == null) {
+                    ToastUtils.INSTANCE.showToast("竞猜信息加载中，请稍后再试");
+                    getDetail(false);
+                    break;
+                }
+                if (mGuessNewsBean.getStatus() == 1) {
+                    ToastUtils.INSTANCE.showToast("竞猜尚未开始");
+                    break;
+                }
+                if (mGuessNewsBean.getStatus() == 3) {
+                    ToastUtils.INSTANCE.showToast("竞猜已揭晓，无法投注");
+                    break;
+                }
+                if (mGuessNewsItemId == 0) {
+                    ToastUtils.INSTANCE.showToast("暂无可投注的选项");
+                    break;
+                }
                 // The stake is taken from the adapter at tap time rather than tracked in this
                 // class.
                 mCoin = mPutGoldCoinAdapter.getCoin();
